The hue slider can only be used by touch. It never takes focus and ignores key events, so on devices driven by a D-pad, remote or hardware keyboard there is no way to pick a colour in the dialogs that use it. When the bar has focus, left and right should nudge the hue by a small step, and home and end should jump to either end of the bar. Each move should be reported to the listener just as a touch is. Callers should be able to change the step size, and the thumb should look different while the bar is focused.

Today the view turns only touch input into a position. onTouchEvent clamps the touch x to the width, scales it onto 0 to MAX_POSITION, stores it in colorBarPosition, calls invalidate() and then calls the listener with OPAQUE_ALPHA_POSITION and colorAt(colorBarPosition). Nothing in the constructor makes the view focusable, and there is no key handling. Someone without a touchscreen can never reach the bar. Even if focus landed on it, a D-pad press would fall through to the default View behaviour and leave the hue where it is. The bar is the only colour input in the dialogs that use it, so those dialogs are unusable in that setting.

The fix starts with focus. I call setFocusable(true) in the constructor. That makes the bar a stop for key navigation without making it focusable in touch mode, so a tap still goes straight to onTouchEvent as it does now and does not first take focus.

Next the view needs a key handler. I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move colorBarPosition down or up by a step and clamp to 0 and MAX_POSITION, the same limits a touch is held to. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump straight to 0 and MAX_POSITION. Every other key goes to super.onKeyDown, so DPAD_CENTER and ENTER keep their usual View handling. I considered wrapping around the hue circle, because colorAt already maps 360 back onto red. I decided against it because the thumb is drawn along a straight bar, and a jump from the right edge to the left edge in one press would look like a glitch. Clamping matches what dragging past the end does.

One edge case needs care. At an end, a press further in the same direction cannot move the thumb. If the bar still consumed that press, focus would be stuck on it in that direction. So when the clamped target equals the current position, I hand the event to super.onKeyDown and return its result, which lets the framework move focus to the neighbouring view. A press that does move the thumb returns true.

A key press has to report exactly as a touch does, so the tail of onTouchEvent moves into a private helper, moveTo. It stores the position, invalidates, and calls the listener if one is set. onTouchEvent then calls moveTo with the same Math.round(x * MAX_POSITION / getWidth()) it uses now and still returns true. Touch behaviour does not change at all, including reporting even when the position does not move. I keep the helper private and keep setColor out of it, because setColor is meant to move the thumb without reporting. The existing callers call setColor with their starting colour and then attach a listener. They go on getting the same silent placement.

The step size is a new piece of state. A fixed five degrees means 72 presses to cross the bar, which is fine for fine tuning, while home and end cover the long jumps. Some screens may want coarser steps, so I add a public setter with a default named by a new constant next to OPAQUE_ALPHA_POSITION. The setter clamps its argument to 1 through MAX_POSITION rather than throwing. A step of 0 or less would make the arrow keys do nothing, or move the wrong way. A step above 360 behaves the same as 360 after clamping anyway. The file has no exception handling elsewhere, and quietly keeping the value sane fits it better.

Focus also needs to show. onDraw currently draws the thumb with thumbPaint at the stroke width of 4 set in the constructor. I set the stroke width each time the thumb is drawn, 8 while isFocused() and 4 otherwise, so the unfocused look is exactly today's. A colour change was the other option, but any single colour loses contrast somewhere along a full hue gradient, while a thicker box shows on every hue. To make the change show the moment focus arrives or leaves, I override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect in the imports, and the key handler needs android.view.KeyEvent.

Two examples, with the default step of 5. The bar sits at 240, pure blue, after a touch at x = 200 on a 300px bar. Today a right press does nothing, and the bar would not have focus to receive it anyway. With the handler, the target is min(360, 245) = 245, the thumb moves, and the listener gets position 245, alpha 255, and the colour for hue 245. The second case starts at 358. Right gives min(360, 363) = 360 and reports colorAt(360), which is red because of the modulo. A further right press gives a target of 360 again. That equals the current position, so the event goes to super and focus may move on.

setColor can leave colorBarPosition anywhere from 0 to 360, since Math.round of a hue just under 360 gives 360. The key arithmetic and clamps work from any of those values, so no extra check is needed there. The header comment describes how input becomes a position, so I extend it to cover the keys. The comments inside onTouchEvent stay true, because the example touch still gives 240 and the method still returns true.

A test should pin down a few things. Left at 0 and right at 360 are not consumed and do not call the listener. A step from the middle reports the stepped position along with OPAQUE_ALPHA_POSITION and the matching colour. Home and end report 0 and 360. Keys other than these four are passed on. setting the step below 1 behaves as 1. A touch still reports once per event, as it does now, and setColor still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps the view's width onto hue degrees 0 to 360 at full saturation and value. onSizeChanged
  * builds the hue gradient, onDraw draws it with a thumb box, and onTouchEvent turns the touch x
- * into a position, redraws, and reports the position with its colour. setColor moves the thumb
- * without reporting.
+ * into a position, redraws, and reports the position with its colour. When focused, the left and
+ * right D-pad keys step the thumb by the key step, and home and end jump to either end, reporting
+ * the same way. setColor moves the thumb without reporting.
  */
 package com.draritro.powerbar;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,21 +37,35 @@
      * No alpha is chosen on this bar, so each report passes this full-alpha position.
      */
     private static final int OPAQUE_ALPHA_POSITION = 255;
+    /**
+     * Degrees moved by one left or right key press unless setKeyStep says otherwise.
+     */
+    private static final int DEFAULT_KEY_STEP = 5;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener colorChangeListener;
     private int colorBarPosition = 0;
+    private int keyStep = DEFAULT_KEY_STEP;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4);
         thumbPaint.setColor(Color.DKGRAY);
+        // Reachable by key navigation; touches still go straight to onTouchEvent.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
         this.colorChangeListener = listener;
+    }
+
+    /**
+     * Sets how many degrees one left or right key press moves the thumb, kept between 1 and 360.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, Math.min(step, MAX_POSITION));
     }
 
     public void setColor(int color) {
@@ -78,7 +95,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
         float x = (float) getWidth() * colorBarPosition / MAX_POSITION;
+        // A thicker box marks the focused bar; a colour would be lost against some hue.
+        thumbPaint.setStrokeWidth(isFocused() ? 8 : 4);
         canvas.drawRect(x - 4, 2, x + 4, getHeight() - 2, thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -88,11 +113,40 @@
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         // On a 300px bar a touch at x = 200 gives round(200 * 360 / 300) = 240, pure blue.
         // Returning true keeps the move and up events coming to this view.
-        colorBarPosition = Math.round(x * MAX_POSITION / getWidth());
+        moveTo(Math.round(x * MAX_POSITION / getWidth()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0, colorBarPosition - keyStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(MAX_POSITION, colorBarPosition + keyStep);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_POSITION;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end the press is passed on, so focus can leave the bar in that direction.
+        if (target == colorBarPosition) return super.onKeyDown(keyCode, event);
+        moveTo(target);
+        return true;
+    }
+
+    private void moveTo(int position) {
+        colorBarPosition = position;
         invalidate();
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(colorBarPosition, OPAQUE_ALPHA_POSITION, colorAt(colorBarPosition));
         }
-        return true;
     }
 }
